Screens that read a setting through `MMKVUtils` have no way to learn that another part of the app has since stored a new value, so they keep showing the old one until they happen to read again. Let code ask to be told when a given key is written or cleared through this object, and let it stop being told. A notification should come after every successful write, even of an equal value, and after every clearing with null, but not when no MMKV instance exists. Existing setter and getter calls must keep working unchanged.

The setters in `MMKVUtils` are one-way today. `setBool`, `setString`, `setInt` and `setLong` encode a non-null value or remove the key, and `setParcelable` only encodes. All of them return nothing. The Boolean that `encode` returns is dropped, so nobody learns that a value has been stored.

That matters because settings are written and read in different places. `CommonConfigHandler` writes `common_request_control_service` with `setInt`, and `NewMineViewModel` copies the same key into its `serviceConfig` variable with `getInt`. `VMViewModel` likewise puts `is_vm_show_stability_tips` into a `MutableLiveData`. If the write comes after the read, the copy is stale, and nothing in this object can tell the reader so. Whether those classes refresh by some other route still has to be checked.

The storage library does not fill the gap. `MMKV` implements the `SharedPreferences` interface, but as far as I know its `registerOnSharedPreferenceChangeListener` throws `UnsupportedOperationException`. The notification therefore has to come from the wrapper, and the setters are the right place for it, because they know both the key and the outcome of the write.

I add `addObserver(key, onChanged)` and `removeObserver(key, onChanged)`. The callback receives only the key, not the value. The setters store booleans, strings, ints, longs and parcelables, so a value parameter would have to be `Any?` and every callback would have to cast it. With the key alone, the callback calls the getter it already uses, with its own default, and gets exactly what any other reader gets.

I use a plain function type, `(String) -> Unit`, instead of a LiveData or a Flow. The two imports at the top of this file are `Parcelable` and `MMKV`, and a reactive type would tie a small storage helper to a lifecycle or coroutine library. A view model that wants LiveData can post to its own instance from the callback in one line.

Registrations live in a single `CopyOnWriteArrayList` of key and callback pairs. A map from key to list is the obvious alternative, but it either keeps empty lists for keys that nobody observes any more, or has to clean them up without racing a new registration. Some keys contain a phone id, so the set of keys is open-ended. A flat list avoids this problem, and scanning it on each write is cheap as long as the number of observers stays small, which it probably does.

The pair is a private data class, so two entries are equal when both the key and the callback are equal. `addIfAbsent` then ignores a repeated registration, and `remove` finds an entry from the same two arguments, both in one atomic call. The consequence for callers is that they must keep a reference to the lambda they pass in, since a second lambda with the same body is normally a different object. The comment on `removeObserver` says so.

For writes, I pass the result of `MMKV.defaultMMKV()?.encode(key, value)` to `onEncoded`, which notifies only when the result is `true`. This covers two cases with one comparison: a null result means that there is no instance, and `false` means that the write failed. In neither case has a new value been stored, so an observer should not be woken. The setters still say nothing to their callers about a failure, as today.

Clearing needs its own path, because `remove` does not report success as a Boolean. `removeValue` returns early when `defaultMMKV` is null, and otherwise removes the key and notifies. The four nullable setters share it, so their null branches cannot drift apart. `setParcelable` takes a non-null `Parcelable`, so it needs only the `onEncoded` half.

I notify on every successful write, including one that stores an equal value. Suppressing equal values would mean decoding the old entry with the right type before each write, and parcelables would additionally depend on their own `equals`. The Android documentation also allows a `SharedPreferences` listener to be called when a preference is set to its existing value, so this is familiar behaviour. A callback must therefore treat the call as a hint to read again, not as proof of a difference.

Take `setInt("common_request_control_service", 1)` with an instance available and one observer on that key. Under the present lines `encode` stores 1, its `true` result is discarded, and a screen that copied 0 earlier still holds 0. Under the new lines the same call stores 1, `onEncoded` receives `true`, and the callback runs with `"common_request_control_service"`. A `getInt` inside the callback then returns 1.

Now take `setBool("is_vm_show_stability_tips", null)`. Today the key is removed silently. With the change the key is removed first and the observer is called afterwards, so `getBool("is_vm_show_stability_tips", true)` inside the callback yields the default `true`. Without an instance, both the present and the new code do nothing, and no callback runs.

Callbacks run synchronously on the thread that called the setter. Moving them to the main thread would delay them past the end of the setter and would need a Handler, so I leave that choice to the observer and document it. A callback that writes its own key would call itself again, and an exception in a callback reaches the writer; both follow from the direct call. Adding or removing observers during a notification is safe, because the iteration works on a snapshot. Writes that bypass this object, including those from another process, are not reported.

A test should register a callback and check that each of the five setters triggers it exactly once with the right key, after the new value is readable. It should also check that null triggers it for the four nullable setters, that a write to another key does not, that a double registration yields one call, and that nothing arrives after `removeObserver`. Existing callers need no change, because every setter keeps its signature and still encodes or removes the same entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The constants share one key namespace, so each value must stay unique, and changing a value
@@ -203,10 +204,71 @@
     const val KEY_VM_POP_GUIDE_IS_SHOW = "vm_pop_guide_is_show"
 
     /**
+     * Pairs one callback with the key it waits for. Being a data class, it compares by content,
+     * which lets removeObserver find an entry from the same two arguments.
+     */
+    private data class KeyObserver(val key: String, val onChanged: (String) -> Unit)
+
+    // Iteration works on a snapshot, so a callback may add or remove observers while it runs.
+    private val observers = CopyOnWriteArrayList<KeyObserver>()
+
+    /**
+     * Calls onChanged with the key each time a setter of this object stores a value under that key
+     * or removes it. The new state is already in place, so the callback can read it with the
+     * getter that fits the key.
+     *
+     * The callback runs on the thread that called the setter, before the setter returns. It also
+     * runs when the stored value equals the previous one, and a callback that writes its own key
+     * triggers itself again. Writes that do not go through this object are not reported.
+     *
+     * Registering the same callback for the same key twice has no further effect. The callback is
+     * held strongly until removeObserver is called.
+     */
+    fun addObserver(key: String, onChanged: (String) -> Unit) {
+        observers.addIfAbsent(KeyObserver(key, onChanged))
+    }
+
+    /**
+     * Ends a registration made with addObserver. Pass the same callback instance as before, since
+     * a second lambda with the same body does not count as equal. An unknown pair is ignored.
+     */
+    fun removeObserver(key: String, onChanged: (String) -> Unit) {
+        observers.remove(KeyObserver(key, onChanged))
+    }
+
+    private fun notifyObservers(key: String) {
+        for (observer in observers) {
+            if (observer.key == key) {
+                observer.onChanged(key)
+            }
+        }
+    }
+
+    /**
+     * Takes the result of an encode call. It is null when no MMKV instance exists and false when
+     * the write failed; observers are told in neither case.
+     */
+    private fun onEncoded(key: String, written: Boolean?) {
+        if (written == true) {
+            notifyObservers(key)
+        }
+    }
+
+    /**
+     * Shared by the setters that accept null. Without an MMKV instance nothing is removed and no
+     * observer is told.
+     */
+    private fun removeValue(key: String) {
+        val mmkv = MMKV.defaultMMKV() ?: return
+        mmkv.remove(key)
+        notifyObservers(key)
+    }
+
+    /**
      * If defaultMMKV returns null, nothing is written and no error is reported.
      */
     fun setParcelable(key :String, value :Parcelable) {
-        MMKV.defaultMMKV()?.encode(key, value)
+        onEncoded(key, MMKV.defaultMMKV()?.encode(key, value))
     }
 
     /**
@@ -233,9 +295,9 @@
      */
     fun setBool(key: String, value: Boolean?) {
         if (value != null) {
-            MMKV.defaultMMKV()?.encode(key, value)
+            onEncoded(key, MMKV.defaultMMKV()?.encode(key, value))
         } else {
-            MMKV.defaultMMKV()?.remove(key)
+            removeValue(key)
         }
     }
 
@@ -257,9 +319,9 @@
      */
     fun setString(key: String, value: String?) {
         if (value != null) {
-            MMKV.defaultMMKV()?.encode(key, value)
+            onEncoded(key, MMKV.defaultMMKV()?.encode(key, value))
         } else {
-            MMKV.defaultMMKV()?.remove(key)
+            removeValue(key)
         }
     }
 
@@ -284,9 +346,9 @@
      */
     fun setInt(key: String, value: Int?) {
         if (value != null) {
-            MMKV.defaultMMKV()?.encode(key, value)
+            onEncoded(key, MMKV.defaultMMKV()?.encode(key, value))
         } else {
-            MMKV.defaultMMKV()?.remove(key)
+            removeValue(key)
         }
     }
 
@@ -306,9 +368,9 @@
      */
     fun setLong(key: String, value: Long?) {
         if (value != null) {
-            MMKV.defaultMMKV()?.encode(key, value)
+            onEncoded(key, MMKV.defaultMMKV()?.encode(key, value))
         } else {
-            MMKV.defaultMMKV()?.remove(key)
+            removeValue(key)
         }
     }
 
